The crystal screen can only be used by touch. Its two zones, the offer wall on the left and the way back on the right, react only to taps. Every key press is ignored, including the device back key, so a player who presses back stays on this screen.

Players should be able to leave with the back key, just as the right zone does. On devices with a directional pad or keyboard, they should also be able to pick either zone, see which one is picked, and open it with the centre or enter key. Tapping must keep working exactly as it does now.

Today both key handlers in this screen are stubs that return false, and the header comment says so plainly: key events are ignored. The only way anything happens is onTouchEvent. On ACTION_DOWN it tests the tap against getmoreRect and backRect independently, and it either opens the offer wall through TapjoyConnect or calls GameManager.ChangeModule(null). The zones are never drawn. paint only puts the image in the middle of the screen, so the artwork alone tells the player where to tap.

That leaves two gaps. First, the back key does nothing useful here. The screen is entered from SelectMode with GameManager.ChangeModule(new Crystalshow((byte)13)), so the module stack reads GameMenu, SelectMode, Crystalshow, and a back press ought to pop one level, as the right zone does. Because onKeyDown returns false, the key probably falls through to whatever the host does with unhandled keys, which at best is nothing and at worst closes the game from a sub-screen. Second, a player with a directional pad or hardware keyboard has no way to reach either zone.

I want one place that knows what each zone does, so that a tap and a key press cannot drift apart. I'll add a small package-level method, activate, which takes a zone number. For the left zone it calls showOffers, and for the right zone it calls ChangeModule(null). The touch handler calls it instead of repeating the two statements, and the key handler calls it as well. I considered keeping the calls inline in onTouchEvent and copying them into onKeyDown. That would duplicate the offer-wall call, and the next person who changes one path would likely forget the other.

To pick a zone with the keys I need a bit of state: an int focus with the values FOCUS_NONE (-1), FOCUS_GETMORE (0) and FOCUS_BACK (1). I could have used a boolean, but a player who has never touched a key should see no outline at all, so "nothing picked" has to be a distinct state. DPAD_LEFT sets the left zone and DPAD_RIGHT sets the right one, matching where the zones sit on screen. DPAD_CENTER and ENTER open the picked zone. If nothing is picked yet, the first press only picks the left zone and shows it, so a stray enter never opens the offer wall unseen. BACK goes straight to activate(FOCUS_BACK), whatever is picked.

onKeyDown returns true for exactly these five keys and false for everything else. So volume keys and the like still go wherever they went before. onKeyUp swallows the release of the same five keys so that the press and release are handled consistently. Returning true for BACK is a change a caller would notice, since it used to be false. It is the point of the change, because it probably stops the host from treating the back press as unhandled. How GameManager uses the return value still has to be checked, but it is the conventional Android meaning.

The outline has to be visible, and paint is where the zones can first appear on screen. After the image is drawn, paint draws the picked rectangle with a stroke paint: yellow, anti-aliased, 4*f_zoom wide, so it scales like the zones do. The paint object is built in initialize alongside the rectangles, and focus is reset to FOCUS_NONE there too. That way a screen that is initialised again starts with no outline. The file already requires initialize before paint or taps, so creating the paint there keeps the same contract. Release can keep freeing only the image, since a Paint holds nothing that needs freeing.

Touch and keys have to coexist. When a tap arrives, I drop focus back to FOCUS_NONE before testing the rectangles, which follows the usual touch-mode convention on Android. Once the player starts tapping, a leftover outline from an earlier key press would be misleading. The two rectangle tests stay independent and in the same order. The event is still reported as not consumed, so taps behave exactly as before apart from hiding the outline.

A worked example, on an 800 by 480 screen at zoom 1. The zones are getmoreRect from x 100 to 450 and backRect from x 500 to 750, both from y 360 to 450. Pressing DPAD_RIGHT today returns false and nothing changes. With the new code it sets focus to FOCUS_BACK and returns true, and the next paint draws a 4 px yellow outline around 500,360 to 750,450. Pressing ENTER then calls ChangeModule(null). Starting fresh and pressing BACK once pops straight back to SelectMode.

A second example: a tap at 600,400 after DPAD_LEFT. Today this is an ACTION_DOWN inside backRect, which calls ChangeModule(null). With the new code focus first becomes FOCUS_NONE, then the same rectangle test runs and activate(FOCUS_BACK) makes the same ChangeModule(null) call. A tap at 475,400 falls in the gap between the zones, so it does nothing except hide the outline.

Edge cases are few. Pressing LEFT while the left zone is already picked just picks it again. ENTER after BACK can't happen in this module, because BACK has already changed modules. The zones never overlap, because the left one ends 50*f_zoom right of centre and the right one starts 100*f_zoom right of it, so a single tap still fires at most one action. Key repeat on DPAD keys only sets the same value again. Key repeat on BACK could in theory pop twice before the module is released; whether GameManager guards against that probably needs checking, but the touch path already has the same exposure.

The comments need mending. The header's "Key events are ignored" becomes false, the touch comment should mention that a tap drops the key focus, and the paint comment should say that the picked zone gets an outline. A test next to the existing stack assertion should press KEYCODE_BACK on the crystal screen and expect the stack to read "GameMenu SelectMode" and onKeyDown to return true. A second test should check that the first ENTER only picks a zone and leaves the stack unchanged, and that a second ENTER after DPAD_RIGHT pops it.

@@ -2,12 +2,15 @@
  * Shows one image centred on the screen, with two undrawn tap zones near the bottom: the left one
  * opens the Tapjoy offer wall and the right one calls GameManager.ChangeModule(null). initialize
  * loads the image and lays out both zones from the screen size and f_zoom, so it must run before
- * paint or taps; Release frees the image. Key events are ignored.
+ * paint, taps or keys; Release frees the image. The back key leaves like the right zone; the left
+ * and right directional keys pick a zone, which paint outlines, and centre or enter opens it.
  */
 package com.fentera.diamondlite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +27,15 @@
 	Bitmap[] bitmap2;
 	int x, y, W, H;
 	byte i_type;
+	/**
+	 * Zone picked with the directional keys: FOCUS_NONE until a key picks one, and again after
+	 * any tap, so the outline only shows while the player is using keys.
+	 */
+	static final int FOCUS_NONE = -1;
+	static final int FOCUS_GETMORE = 0;
+	static final int FOCUS_BACK = 1;
+	int focus = FOCUS_NONE;
+	Paint focusPaint;
 
 	public Crystalshow(byte type)
 	{
@@ -60,18 +72,65 @@
 		 backRect.top = (int)(GameConfig.GameScreen_Height - GameConfig.GameScreen_Height/4);
 		 backRect.right = (int)(GameConfig.GameScreen_Width - 50*GameConfig.f_zoom);
 		 backRect.bottom = (int)(GameConfig.GameScreen_Height - GameConfig.GameScreen_Height/16);
+		 
+		 focus = FOCUS_NONE;
+		 focusPaint = new Paint();
+		 focusPaint.setStyle(Paint.Style.STROKE);
+		 focusPaint.setStrokeWidth(4*GameConfig.f_zoom);
+		 focusPaint.setColor(Color.YELLOW);
+		 focusPaint.setAntiAlias(true);
 		
 		
 		return false;
 	}
 
+	/**
+	 * Runs what a zone stands for, whether it was reached by a tap or by the keys.
+	 */
+	void activate(int zone) {
+		if (zone == FOCUS_GETMORE) {
+			TapjoyConnect.getTapjoyConnectInstance().showOffers();
+		} else if (zone == FOCUS_BACK) {
+			GameManager.ChangeModule(null);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			activate(FOCUS_BACK);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			focus = FOCUS_GETMORE;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			focus = FOCUS_BACK;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The first press only shows the outline, so nothing opens unseen.
+			if (focus == FOCUS_NONE) {
+				focus = FOCUS_GETMORE;
+			} else {
+				activate(focus);
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		// The release of every key handled on its press is swallowed as well.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		}
 		return false;
 	}
 
@@ -82,15 +141,17 @@
 		
 		
 		// The rectangles are tested once a tap, on its ACTION_DOWN, and each one is tested
-		// independently. The event is never reported as consumed.
+		// independently. The event is never reported as consumed. A tap also drops any zone
+		// picked with the keys, hiding its outline.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			focus = FOCUS_NONE;
 			if(getmoreRect.contains(xx, yy))
 			{
-				 TapjoyConnect.getTapjoyConnectInstance().showOffers();
+				activate(FOCUS_GETMORE);
 			}
 			if(backRect.contains(xx, yy))
 			{
-				GameManager.ChangeModule(null);
+				activate(FOCUS_BACK);
 			}
 		}
 	
@@ -99,9 +160,14 @@
 
 	@Override
 	public void paint(Canvas canvas) {
-		// Only the image is drawn, so the zones are visible to the player only through its
-		// artwork.
+		// The zones are visible to the player only through the image's artwork, except for the
+		// one picked with the keys, which gets an outline on top.
 		canvas.drawBitmap(bitmap2[0], GameConfig.GameScreen_Width/2-bitmap2[0].getWidth()/2, GameConfig.GameScreen_Height/2-bitmap2[0].getHeight()/2, null);
+		if (focus == FOCUS_GETMORE) {
+			canvas.drawRect(getmoreRect, focusPaint);
+		} else if (focus == FOCUS_BACK) {
+			canvas.drawRect(backRect, focusPaint);
+		}
 
 	}
 
